The action bar never says which page of the pager is showing. Swiping between the pages leaves the title alone, and coming back from a messages screen always resets it to the app name, whatever page lies underneath. The pager already has a title for every page, so the bar should show the title of the current page: at startup, on every page change, and again after a pushed messages screen is popped. While a messages screen is on top, it keeps control of the bar. With no page titles at all, the bar falls back to the app name.

Today onCreate builds the pager adapter inline and hands it straight to the ViewPager without keeping a reference to either. Nothing listens for page changes. The only call to setTitle inside the activity itself is in the back-stack listener. When the container no longer holds a MessagesFragment, it hides the fab, shows the bar, turns off the up arrow and calls setTitle(getString(R.string.app_name)). So the bar starts out with whatever the toolbar picks up from the activity, probably its label, and after any pop it shows the app name. Meanwhile the adapter's getPageTitle already returns a proper title for each position from the page_titles array. That information is simply never shown.

The wanted behaviour is that the title follows the visible page. For that the activity needs to reach the pager and the adapter after onCreate, so I keep both in private fields. pager is assigned with the same inferred findViewById style that setSupportActionBar already uses. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the title. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed. I override only onPageSelected instead of writing a full OnPageChangeListener with two empty methods.

The title logic lives in two small private helpers. currentPageTitle returns pagesAdapter.getPageTitle(pager.getCurrentItem()) as a String. It falls back to the app name when getCount is 0: getCount follows the titles array, so an empty array would otherwise mean indexing titles[0] and throwing. showPageTitle applies the same guard as the back-stack listener. If the container holds a MessagesFragment, that screen owns the bar and the page title must not overwrite it. Otherwise it calls the activity's own setTitle(String), the OnActivityNotified method that goes through the support action bar. A String argument picks that overload over Activity.setTitle(CharSequence), as the existing call already does.

The back-stack listener keeps its structure. Only its title line changes from the app name to currentPageTitle(). It already sits inside the MessagesFragment test, so calling showPageTitle there would check the same thing twice.

onPageSelected is not dispatched for the page that is current when the adapter is first set, so onCreate also calls showPageTitle once at its end. It does this after the fab and back-stack wiring, when the action bar exists. On recreation the ViewPager restores its current item later. When that item differs from 0 it dispatches onPageSelected and the listener corrects the title. I use showPageTitle rather than a bare setTitle for the initial call too. After recreation the fragment manager may already hold a restored MessagesFragment in the container, and its bar must not be touched.

An example: suppose the user is on position 3 and opens a messages screen, which later calls iAmDone. popBackStack runs asynchronously, the listener fires with an empty container, and today the bar reads the app_name string. With the change it reads titles[3], the same text the adapter reports for that page. Second example: the user swipes from position 0 to 4 with nothing pushed. Today the title stays what it was. With the change onPageSelected(4) sets it to titles[4].

Nothing a caller relies on changes. MainActivity stays public with the same interface methods, and the test base and Robolectric setup still build it the same way. getItem, getCount and the adapter's behaviour flag are untouched. The class comment says the pages sit under the toolbar; I extend it to say the toolbar names the current page. The other comments remain true.

A Robolectric test should pin down four things. After setup the support action bar's title equals the first entry of page_titles. After setCurrentItem(2) on the pager it equals the third entry. After pushing a MessagesFragment and calling iAmDone, then idling the main looper, it equals the current page's title rather than the app name. A page change while a MessagesFragment is in the container leaves the bar's title unchanged.

@@ -28,9 +28,13 @@
 
 /**
  * The launcher: the pages All, Categories, Conversation, Favorites, Search and Thanks in a pager,
- * under the toolbar. Screens opened from a page go into the container, over the pager.
+ * under the toolbar, which names the page being shown. Screens opened from a page go into the
+ * container, over the pager.
  */
 public class MainActivity extends BaseActivity implements OnActivityNotified {
+
+    private ViewPager pager;
+    private PagesAdapter pagesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,16 @@
         // The toolbar becomes the support action bar here, and showActionbar, hideActionbar and
         // setTitle below all go through it.
         setSupportActionBar(findViewById(R.id.toolbarMain));
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        pagesAdapter = new PagesAdapter(getSupportFragmentManager());
+        pager = findViewById(R.id.pager);
+        pager.setAdapter(pagesAdapter);
+        // The bar names the page being shown, so the title follows every page change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle();
+            }
+        });
         // activity_main must contain R.id.fab, since the click listener is set on it with no null
         // check.
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
@@ -62,10 +75,30 @@
                     // The up arrow is turned off as well, because a page at the top level has
                     // nowhere to go up to.
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    setTitle(getString(R.string.app_name));
+                    setTitle(currentPageTitle());
                 }
             }
         });
+        // onPageSelected is not called for the page shown first, so its title is set here.
+        showPageTitle();
+    }
+
+    /**
+     * Names the current page in the action bar, unless a messages screen is over the pager and
+     * owns the bar.
+     */
+    private void showPageTitle() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof MessagesFragment)) {
+            setTitle(currentPageTitle());
+        }
+    }
+
+    /** The title of the current page, or the app name when there are no pages. */
+    private String currentPageTitle() {
+        if (pagesAdapter.getCount() == 0) {
+            return getString(R.string.app_name);
+        }
+        return pagesAdapter.getPageTitle(pager.getCurrentItem()).toString();
     }
 
     @Override
